When the installed version code cannot be read from the package manager, the gate treats it as 0 and shows the "new version available" notice whenever a minimum version is configured. A user whose app is current can then be locked out with no way forward. Some builds would rather let such a user through to the main content and keep the update notice for installs that are known to be too old. Add an opt-in for this. Existing callers must keep today's strict behaviour, and maintenance must still take precedence.

Today the kind-0 gate reads the installed version once and keeps it with `composer.j0`. The lookup calls `getLongVersionCode` inside a try. Any throwable becomes a `T1.k_2` value, and that value is replaced by `0L` before it is stored. After that the gate compares `appConfig.getMin_version_code() <= installedVersion`, so a failed lookup is indistinguishable from a real install with version code 0. The comment beside the lookup states the consequence plainly: a failed lookup shows the update prompt whenever a minimum version is set.

The gap is that the gate has no way to express "I don't know the version." It collapses that case into "the version is too old." Only the update notice is reachable for such a user. The update URL may be blank and passed as null, and in that case there is nothing the user can even do. I want to keep the strict reading as the default, because it is what runs now and what both existing construction sites expect. I also want a caller to be able to choose the lenient reading.

The first thing to fix is the stored value, so that failure stays distinguishable. A package version code is never negative in practice, so I store `-1L` on failure instead of `0L`. The remembered slot still holds a `Long`, so the `P`/`j0` handshake and its group keys do not change. Right after reading it back, I set a `versionUnknown` flag when the value is below zero and then clamp `installedVersion` to `0L`. This keeps the comparison exactly as it is for every existing case. A failed lookup still compares as 0, and a `min_version_code` of 0 or less still lets it through, as it does now.

The option itself is a boolean field, `allowUnknownVersion`, on the gate. The branch that shows `MainContent` becomes `min <= installedVersion || (versionUnknown && allowUnknownVersion)`. Maintenance is still tested first, so an enabled maintenance flag wins regardless of the new option. The update notice branch is reached only when the version is known and too old, or when it is unknown and the option is off.

I considered a different approach: skip the package manager lookup entirely when the option is set. That would change what the remembered group contains depending on a constructor argument, and it would discard a perfectly good version code whenever the lookup succeeds. The option is meant to soften only the failure case, not to bypass the minimum version. So the lookup always runs and the flag only matters when it failed.

The two-argument constructor must keep working, because the app theme builds the outer gate as `new AppUpdateGate(appConfig, 1)`. It becomes a delegating overload that passes `false`. A new three-argument constructor assigns all three fields. Kind 1 constructs its inner kind-0 gate on every pass that is not skipped. It has to forward its own `allowUnknownVersion`, otherwise the option set on the outer gate would be silently dropped, since the inner gate makes the choice. The comment there currently says the lambda holds the same config as this gate. It must now also mention the option.

Some comments become false and need mending. The class header should mention the option and its default. The "0 when it cannot be read" note on the remembered value becomes "-1". The note about throwables being replaced by 0 needs rewording to say they become -1 and mark the version as unknown. The remark that a failed lookup shows the prompt whenever a minimum is set moves down to the comparison, qualified by the new option.

Here are some worked examples. Take a config with maintenance disabled, `min_version_code` 5, and a lookup that throws. Today the stored value is 0, `5 <= 0` is false, and the update notice appears. With the new lines and the default option, the stored value is -1 and `versionUnknown` is true. `installedVersion` is clamped to 0, `5 <= 0` is false, and the option is off, so the update notice still appears. With `allowUnknownVersion` set to true, the same input reaches `MainContent`. Now take a lookup that returns 7 with `min_version_code` 5. `versionUnknown` is false and `5 <= 7`, so `MainContent` is shown under both the old and new lines and for either option value. Take a lookup that returns 3 with minimum 5. The result is the update notice regardless of the option, because the version is known.

One edge case is a config whose minimum is 0 or negative while the lookup fails. The old code compared against 0 and showed `MainContent`. The clamp reproduces that exactly. Another edge case is maintenance enabled together with an unknown version. The maintenance notice appears, just as before, because that test precedes both version branches. Once the value is remembered, later recompositions reuse -1 without touching the package manager again, and the flag is recomputed each pass from it.

A test should pin down the following. With the two-argument constructor, a failed lookup and a positive minimum still give the update notice. With the option on, the same setup gives `MainContent`. A known-too-old version gives the update notice with the option on. Maintenance beats everything. A kind-1 gate built with the option on produces an inner gate that also carries it.

@@ -5,6 +5,9 @@
  * lambda holding a new kind-0 gate over the same config, and that inner gate makes the choice.
  * Both kinds first test param2 and composer.F(), and when both allow it they call composer.U() and
  * emit nothing new.
+ * When the installed version code cannot be read it is treated as unknown. By default an unknown
+ * version compares as 0, as before; with allowUnknownVersion set, it shows MainContent instead of
+ * the update notice. Kind 1 passes the option on to the kind-0 gate it builds.
  */
 package app.checkout;
 
@@ -21,10 +24,18 @@
 public final class AppUpdateGate implements f2.e_2 {
     public final int kind;
     public final AppConfig config;
+    // When true, a version code that cannot be read lets the user through to MainContent instead
+    // of showing the update notice. Off by default.
+    public final boolean allowUnknownVersion;
 
     public AppUpdateGate(AppConfig config, int kind) {
+        this(config, kind, false);
+    }
+
+    public AppUpdateGate(AppConfig config, int kind, boolean allowUnknownVersion) {
         this.kind = kind;
         this.config = config;
+        this.allowUnknownVersion = allowUnknownVersion;
     }
 
     @Override
@@ -45,7 +56,7 @@
                     composer.Z(844747913);
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                     composer.Z(442894141);
-                    // Installed version code, 0 when it cannot be read
+                    // Installed version code, -1 when it cannot be read
                     Object rememberedValue = composer.P();
                     // The version is looked up only when composer.P() returns the L.m_2.a marker;
                     // the result is stored with j0, so later passes reuse it without calling the
@@ -57,19 +68,25 @@
                         } catch (Throwable th) {
                             versionCode = T1.a_2.b(th);
                         }
-                        // Any throwable becomes a T1.k_2 value and is replaced by 0, so a failed
-                        // lookup shows the update prompt whenever a minimum version is set.
-                        rememberedValue = Long.valueOf(((Number) (versionCode instanceof T1.k_2 ? 0L : versionCode)).longValue());
+                        // Any throwable becomes a T1.k_2 value and is replaced by -1, which marks
+                        // the installed version as unknown.
+                        rememberedValue = Long.valueOf(((Number) (versionCode instanceof T1.k_2 ? -1L : versionCode)).longValue());
                         composer.j0(rememberedValue);
                     }
                     long installedVersion = ((Number) rememberedValue).longValue();
+                    // An unknown version compares as 0, so it shows the update prompt whenever a
+                    // minimum version is set, unless allowUnknownVersion lets it through.
+                    boolean versionUnknown = installedVersion < 0;
+                    if (versionUnknown) {
+                        installedVersion = 0L;
+                    }
                     composer.r(false);
                     // Maintenance is tested first, so it wins even when the installed version is
-                    // also too old.
+                    // also too old or unknown.
                     if (appConfig.getMaintenance().getEnabled()) {
                         composer.Z(442899964);
                         MainScreens.NoticeScreen("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", appConfig.getMaintenance().getMessage(), null, composer, 6, 4);
-                    } else if (appConfig.getMin_version_code() <= installedVersion) {
+                    } else if (appConfig.getMin_version_code() <= installedVersion || (versionUnknown && allowUnknownVersion)) {
                         composer.Z(442907924);
                         MainScreens.MainContent(appConfig, composer, 0);
                     } else {
@@ -93,8 +110,8 @@
                 composer.U();
             } else {
                 // The lambda is built anew on each pass that is not skipped and holds the same
-                // config as this gate.
-                r2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((I.h0_2) composer.l(I.j0_2.a)).n, 0L, 0.0f, 0.0f, null, T.f_2.b(-192626217, new AppUpdateGate(this.config, 0), composer), composer, 12582918, 122);
+                // config and allowUnknownVersion as this gate.
+                r2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((I.h0_2) composer.l(I.j0_2.a)).n, 0L, 0.0f, 0.0f, null, T.f_2.b(-192626217, new AppUpdateGate(this.config, 0, this.allowUnknownVersion), composer), composer, 12582918, 122);
             }
             return T1.y_2.a;
         }
